The map screen tests check less than their comments promise. The refresh test says only the refresh item makes the map draw a city written straight to the database, but it never checks that. So it would still pass if the map reloaded on its own. Only the first drawn text is checked for a temperature. A tap that starts no activity fails with a bare null pointer error instead of a clear message. Nothing checks that a tap away from any city opens nothing. The tests should pin down these behaviours so regressions show up as plain assertion failures.

The first test stores London, builds the activity and waits until the map has drawn one text and the progress bar is gone. It then asserts that `drawnTexts(map).get(0)` ends with the degree sign and taps at London's latitude and longitude. It reads `getNextStartedActivity()` and calls `intent.getComponent()` right away. If the tap hits nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on that line. The failure is still a failure, but it reads like a bug in the test, not "the tap on London started nothing". A message-bearing `assertNotNull` before the dereference fixes that without loosening anything.

The same test only looks at element 0 for the degree sign. With one city, `waitForCities(activity, 1)` has already pinned the size to exactly 1, so element 0 is the only element. The refresh test, however, ends after `waitForCities(activity, 2)` and never checks what was drawn. Two texts could appear with one of them a bare city name or an empty placeholder, and it would pass. I want one small helper that walks every drawn text and asserts each ends with "\u00b0", naming the offending text in the message. I use it in both tests. In the first test it replaces the `get(0)` check, which is equivalent because the size there is already fixed at 1. The existing `get(0).endsWith` call shows the drawn texts are probably a list of strings, so an enhanced for loop over them should compile. I still have to check that against the helper in the support class.

The larger gap is the refresh claim. The comment says "Paris is written straight to the database, and only the refresh item makes the map draw both cities". The test writes Paris, selects the refresh item and waits for two texts. If the activity picked up database changes by itself, for example through a reload posted to the main looper after the dialog's OK, the wait for two would succeed whether or not refresh did anything. So the test cannot tell a working refresh item from a useless one. My fix is to idle the main looper right after writing Paris and assert the map still shows exactly one text before refresh is selected. That turns the comment into a check. I keep the value `waitForCities(activity, 1)` returns so the same map view is read before and after.

There is an easier alternative: waiting a while and hoping nothing changed. I reject it because `idleUntil` only polls for a condition to become true and has no way to prove something stays false. A single main-looper idle followed by a plain size check is deterministic. It cannot catch a reload that arrives later from a background thread. But any reload the activity would run on its own would probably be posted back to the main thread to touch the view, and that idle drains it. The test already uses this same idle after the OK button.

Take an example. Tokyo is stored through the dialog, then Paris is written directly. With the current lines, suppose the activity reloaded after Paris was written. The map would go from one text to two, `waitForCities(activity, 2)` would return, and the test would be green even if the refresh item were dead. With the new lines, the same scenario fails at the size assertion with expected 1 and actual 2 before refresh is ever selected. In the intended scenario, the map keeps "Tokyo" alone, the assertion sees 1, refresh is selected, the wait reaches 2, and the helper confirms both texts end with the degree sign.

The dialog part has a smaller gap. The test types "tok", waits until the adapter holds exactly one suggestion, and copies that suggestion into the field. It then checks the database contains "Tokyo,JP". If the single suggestion were some other city, the failure would appear later as a confusing missing-Tokyo assertion. Asserting that `getItem(0)` equals "Tokyo,JP" right after the wait puts the failure where the cause is. It also backs the comment that the stored name is the suggestion's full form, country code included. `assertEquals` on two objects accepts the adapter's item as it is, so no cast is needed there.

The tap behaviour has a missing case. The first test proves a tap on a marker opens Home with that city. Nothing proves that a tap on empty map does not. A map that opened Home on every tap, perhaps with the nearest or first city, would pass today. I add a test that saves London, waits for its marker, taps in the middle of the Pacific at latitude 0 and longitude -150, and asserts `getNextStartedActivity()` is null. That point is thousands of kilometres from London, so no reasonable hit radius around London's marker reaches it. `tapWorld` already takes a latitude and longitude as doubles, so the call has the same form as the existing one.

The new test needs `assertNull` and the first test needs `assertNotNull`. Both come from the JUnit `Assert` class the file already statically imports from, so two static imports sit beside the existing ones. Nothing else is imported. The loop uses only `String` and the support helper's return value.

The file's header comment describes `waitForCities` as the one shared helper. I extend it with a sentence about the temperature check so it stays accurate. The comment above the Paris lines gains a sentence saying the map keeps Tokyo alone until refresh, which is exactly what the new assertion checks.

Some edge cases. The size check before refresh uses the same `drawnTexts(map).size()` that `waitForCities` compares with `==`, so the two agree on what counts as a drawn city. The helper runs after `waitForCities` has returned, when the progress bar is gone, so it never sees a half-drawn map. In the empty-tap test the wait for one city makes sure the marker exists before the tap. A null result therefore means the tap missed on purpose, not that nothing had been drawn yet.

No existing check is dropped or loosened. The `get(0)` check is subsumed by the all-texts check under a size pinned to 1. The Tokyo database check stays, and the London intent assertions stay in the same order. Every test still starts from the weather service set up in `setUp`, and no production code or shared helper changes.

@@ -2,7 +2,8 @@
  * Tests the world map screen against the weather service started before each test. Cities are
  * stored with Util.addCityInDB, and the map draws one text per saved city once it has loaded them.
  * waitForCities idles until that count is reached and the progress bar is hidden, then returns the
- * map view so a test can tap it or read what it drew.
+ * map view so a test can tap it or read what it drew. assertTemperatures checks that every text the
+ * map drew is a temperature.
  */
 package com.app.liveweatherlite.activities;
 
@@ -30,6 +31,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +55,25 @@
         Util.addCityInDB(context, "London,GB");
         MapWorldActivity activity = Robolectric.buildActivity(MapWorldActivity.class).setup().get();
         View map = waitForCities(activity, 1);
-        assertTrue(TestSupport.drawnTexts(map).get(0).endsWith("\u00b0"));
+        assertTemperatures(map);
         // A tap at London's latitude and longitude hits its marker, which starts Home with that
         // city.
         TestSupport.tapWorld(map, 51.507, -0.128);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a tap on London started no activity", intent);
         assertEquals(MeteoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("London,GB", ((Meteo) intent.getSerializableExtra("meteo")).getCity());
+    }
+
+    // A tap on open sea, far from every saved city, opens nothing
+    @Test
+    public void tapAwayFromCityStartsNothing() throws Exception {
+        Util.addCityInDB(context, "London,GB");
+        MapWorldActivity activity = Robolectric.buildActivity(MapWorldActivity.class).setup().get();
+        View map = waitForCities(activity, 1);
+        // The middle of the Pacific lies far from London's marker, so no city is hit.
+        TestSupport.tapWorld(map, 0.0, -150.0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     // Add-city dialog with world_cities suggestions stores the city and shows it; refresh loads all saved cities
@@ -76,18 +91,22 @@
                 return input.getAdapter().getCount() == 1;
             }
         });
+        assertEquals("Tokyo,JP", input.getAdapter().getItem(0));
         input.setText((String) input.getAdapter().getItem(0));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles the main looper so the OK handler's work is done before the database is read.
         shadowOf(Looper.getMainLooper()).idle();
         // The stored name is the suggestion's full form, including the country code.
         assertTrue(Util.getCitiesFromDB(context).contains("Tokyo,JP"));
-        waitForCities(activity, 1);
+        View map = waitForCities(activity, 1);
         // Paris is written straight to the database, and only the refresh item makes the map draw
-        // both cities.
+        // both cities. Until then the map keeps Tokyo alone.
         Util.addCityInDB(context, "Paris,FR");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, TestSupport.drawnTexts(map).size());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.refreshMapWorld));
         waitForCities(activity, 2);
+        assertTemperatures(map);
     }
 
     /**
@@ -104,4 +123,14 @@
         });
         return map;
     }
+
+    /**
+     * Checks that every text drawn on the map is a temperature, so no saved city is drawn without
+     * its weather.
+     */
+    private static void assertTemperatures(View map) {
+        for (String text : TestSupport.drawnTexts(map)) {
+            assertTrue("not a temperature: " + text, text.endsWith("\u00b0"));
+        }
+    }
 }
